Removing team members reports every outcome through one shared stream that never says whose removal it is about. If two members are removed close together, the screen cannot tell which one is still in progress, which one failed and which one is gone, and a repeated tap on the same member sends the request twice.

We want the removal state of each member on each website to be observable separately. A repeat for a removal still under way should be ignored, and outcomes should be dropped once a newer member list covers them. The existing streams keep working.

Today removeTeamMember posts Loading to removeTeamMemberLiveData, builds its parameters from accessUserId, websiteId and token, and posts the ApiResult<String> that comes back to the same LiveData. The member's id goes into the request and nowhere else, so whoever observes the stream receives a value without an owner. With one removal at a time that is enough. With two in flight it is not, and nothing in the method prevents two.

Take members "41" and "42" of website "7", removed one straight after the other, where "42" fails first and "41" then succeeds. Under the present lines the observer can see Loading, a failure and a success, with no way to attach the failure to "42". Because postValue keeps only the latest pending value, a value can also be replaced before the main thread delivers it. What I want is a state that reads 41 and 42 loading, then 41 loading and 42 failed, then 41 succeeded and 42 failed.

I hold that state as a map from a small Removal key to the latest ApiResult and publish a copy of it through its own LiveData. A full snapshot suits postValue: if two snapshots collapse into one, the survivor still describes every member. Copying with toMap matters because the working map keeps changing, and an observer should not find a value it already received altered underneath it. The accessor returns the mutable LiveData, in line with getRemoveTeamMemberLiveData beside it.

Changing the type of the existing stream to carry an id would be more direct, but TeamManageFragment observes getRemoveTeamMemberLiveData and TeamTest checks its value for ApiResult.Success. Both must go on working, so that stream keeps its type and still receives Loading and the result for every request that is sent. The new map sits next to it. I key on websiteId together with accessUserId because I cannot assume from this code that an access user id belongs to only one website, and a key on the user alone could block a legitimate removal elsewhere.

The per-member state only means something if one request per key is outstanding. If "41" were sent twice, the second answer could be a failure merely because the first had already removed the access, and it would overwrite the success. So a call whose key is already Loading returns early, before anything is posted. That is a visible difference: the repeated call yields no second Loading and no second result on the old stream. Once the first request has settled, a retry goes out as before.

Outcomes also have to expire. A Success kept forever would mislead if the same person were given access again, and an old failure has no place beside a fresh list. Clearing every finished state when a list arrives is tempting but wrong: a removal that completes while the list is being fetched may not be reflected in it. I therefore capture the website's settled states when the load starts and discard exactly those when it succeeds. Comparing by identity protects a member who was retried in the meantime, since the entry then holds Loading or a different result. A failed load clears nothing, so the list still on screen keeps its marks.

All reads and writes of the map happen inside viewModelScope.launch, which runs on the main dispatcher by default, so a plain mutable map is sufficient without locking. I rely on BaseRepo returning failures as an ApiResult instead of throwing, as its use here suggests; otherwise a key would stay Loading, though an uncaught exception in that scope would already be a larger problem.

Tests should pin down the two-member interleaving, a repeated call for a key in flight producing a single request, and the same user on two websites being tracked independently. For loading, they should check that a settled state disappears after a successful list, survives a failed one, and that a removal finishing during the load is kept. The comment at the top says the streams share no state, which stops being true, so it needs correcting too.

@@ -2,7 +2,9 @@
  * Loads a website's team members and removes a member's access, publishing each request's progress
  * and result through its own LiveData. Each method launches a coroutine in viewModelScope. It
  * posts Loading first, then builds a parameter map, calls BaseRepo and posts whatever ApiResult
- * comes back. The two streams share no state, so either call can run alone.
+ * comes back. Either call can run alone. Removals are also tracked per member: one that is still
+ * under way is not sent again, and a freshly loaded member list clears the removal states that were
+ * already settled when its load began.
  */
 package `in`.co.talrelor.websitesapp.team.manage.viewmodel
 
@@ -28,6 +30,10 @@
             // postValue is used so the update is delivered on the main thread whichever dispatcher
             // the coroutine runs on.
             getTeamMembersLiveData.postValue(ApiResult.Loading)
+            // Only removals settled before the request are sure to be reflected in its answer.
+            val settledStates = removalStates.filter { (removal, state) ->
+                removal.websiteId == websiteId && state != ApiResult.Loading
+            }
             val getParamsMap: MutableMap<String, String>? = mutableMapOf<String, String>().apply {
                 put("website_id", websiteId)
                 put("token", token)
@@ -37,6 +43,11 @@
             // The repository checks the connection itself and reports NO_INTERNET when offline
             val apiValue = BaseRepo.httpGet<TeamMember>(activity, apiName, getParamsMap)
             getTeamMembersLiveData.postValue(apiValue)
+            if (apiValue is ApiResult.Success) {
+                // Compared by identity, so a member retried during the load keeps the newer state.
+                removalStates.entries.removeAll { settledStates[it.key] === it.value }
+                removalStatesLiveData.postValue(removalStates.toMap())
+            }
         }
     }
 
@@ -46,9 +57,32 @@
      */
     fun getRemoveTeamMemberLiveData() = removeTeamMemberLiveData
 
+    /**
+     * Identifies the removal of one member's access to one website.
+     */
+    data class Removal(val websiteId: String, val accessUserId: String)
+
+    // Touched only from viewModelScope coroutines, which run on the main thread.
+    private val removalStates = mutableMapOf<Removal, ApiResult<String>>()
+    private val removalStatesLiveData = MutableLiveData<Map<Removal, ApiResult<String>>>(emptyMap())
+    /**
+     * Latest state of every removal that is under way or not yet covered by a newer member list.
+     * Each value is a complete snapshot.
+     */
+    fun getRemovalStatesLiveData() = removalStatesLiveData
+
+    private fun publishRemovalState(removal: Removal, state: ApiResult<String>) {
+        removalStates[removal] = state
+        removalStatesLiveData.postValue(removalStates.toMap())
+    }
+
     fun removeTeamMember(activity: Activity, accessUserId: String, websiteId: String, token: String) {
         val apiName = "api/remove-website-user-access"
         viewModelScope.launch {
+            val removal = Removal(websiteId, accessUserId)
+            // A second request could fail only because the first one worked, and hide its success.
+            if (removalStates[removal] == ApiResult.Loading) return@launch
+            publishRemovalState(removal, ApiResult.Loading)
             removeTeamMemberLiveData.postValue(ApiResult.Loading)
             val getParamsMap: MutableMap<String, String>? = mutableMapOf<String, String>().apply {
                 put("access_user_id", accessUserId)
@@ -63,6 +97,7 @@
                 getParamsMap,
                 activity
             )
+            publishRemovalState(removal, apiValue)
             removeTeamMemberLiveData.postValue(apiValue)
         }
     }
